The section list crashes when the stored dark theme colour is unusable. Each row tints its icon by parsing the persisted dark colour directly, so a value that is missing, empty or not a colour string throws while the row is built. The whole list then fails to draw, even though the icon tint is only decoration. The list should always show, with section names and the "broken" fallback working as they do now. Icons should be tinted with the stored colour when it is valid and left untinted otherwise.

At present the adapter reads the connection state once in its constructor and keeps it in `cState`. Every call to `getCustomView` then runs `img.setColorFilter(Color.parseColor(cState.getColour_dark()))`. The comment inside the constructor already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` when the stored value is not a colour it can parse. Nothing catches that exception, so it escapes from `getView`. The list view cannot recover from that, and the screen that builds this adapter fails as soon as the first row is drawn.

There is more than one way to get a bad value. The string may lack the leading `#` or hold a typo. Then `parseColor` raises `IllegalArgumentException`. A null string reaches `charAt(0)` inside `parseColor` and fails with a `NullPointerException`. An empty string fails the same way with an index exception. `retrieveConnectionState` probably returns null when nothing has been persisted yet, and then `cState.getColour_dark()` fails before any parsing starts. All of these come from saved data this class does not control, and none of them should stop the user from seeing which sections are unfinished.

For example, say the stored dark colour is "#1A237E". Today `parseColor` yields 0xFF1A237E and each icon is tinted. That must stay exactly the same. Now say the stored value is "1A237E" without the hash. Today the first row throws `IllegalArgumentException` and nothing shows. After the fix the same value gives no tint, and each row still shows its section name from `Helper_IASection.getId`, or `PX_broken` when no definition is found.

I resolve the colour once, in the constructor, in a small private static helper. The helper returns the parsed colour as an `Integer`, or null when the state is null, the string is null or empty, or parsing throws `IllegalArgumentException`. The result goes into a new field. Doing this once fits what the comment already promises: the connection state is read once and every row uses the same dark colour. It also stops each row from parsing the same string again.

The other option the code suggests is a try/catch around the `setColorFilter` call inside `getCustomView`. I prefer not to do that. It would repeat the parse and the failure for every row. The null checks for `cState` and the string would sit in the middle of the row-building code. And a bad value would fail the same way on every row instead of being settled once.

In `getCustomView` the icon is handled like the other views the method looks up. `tv` and `wrapper` are both null-checked before use, and `img` was not, so the new branch checks `img` first. When a colour is present, it calls `setColorFilter` with it. When there is none, it calls `clearColorFilter`. The rows are freshly inflated on every call today, so clearing does nothing visible yet. It will matter if `convertView` is ever reused, because a recycled row could otherwise keep another row's tint. The `Color` import is still needed for `parseColor` in the helper, and no new imports are required.

I keep `cState` as a field with the same name and type. Other code in the package may read it, and nothing here needs it removed. The constructor signature does not change, so `SectionFinish` still builds the adapter with the context, the layout id and its section array. The tag on `wrapper`, the text fallback and the inflation of `audit_unfinished_sections` stay as they are. Only the icon colouring changes, and only for stored values that would throw today.

I have to rewrite two comments so they stay true. The constructor comment no longer warns about an exception. It says that a missing or unparseable colour leaves icons untinted. The file header now says the icon is tinted with the persisted colour, or left untinted when no usable colour is stored.

A test should cover the helper's outcomes through the adapter. A valid "#RRGGBB" or "#AARRGGBB" value should give a row whose icon has a colour filter. A value without a hash, an empty string, a null string and a null connection state should each give a row with no filter and no exception. In every case the row text should still be the definition's name, or the broken string when the lookup returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists audit sections as rows, showing the section's name and an icon tinted with the persisted
- * dark theme colour. Each row looks up its section definition by id, so the name comes from the
- * stored definition rather than from the section record. When no definition is found, the row
- * shows the "broken" string instead.
+ * dark theme colour, or left untinted when no usable colour is stored. Each row looks up its
+ * section definition by id, so the name comes from the stored definition rather than from the
+ * section record. When no definition is found, the row shows the "broken" string instead.
  */
 package com.tormevel.flexsummary.flexaudit.ui.audits.process;
 
@@ -28,15 +28,33 @@
     Context context;
     UP_IA_Section[] types;
     ConnectionState cState;
+    // Dark colour resolved from cState once, or null when no usable colour is stored
+    Integer darkColour;
 
     public SectionValidateAdapter(Context context, int textViewResourceId, UP_IA_Section[] types) {
         super(context, textViewResourceId, types);
         this.types = types;
         this.context = context;
         // The connection state is read once, when the adapter is created, so each row uses that
-        // same dark colour; Color.parseColor throws IllegalArgumentException if the stored value
-        // is not a colour it can parse.
+        // same dark colour. A missing or unparseable colour leaves the icons untinted instead of
+        // failing every row.
         cState = util_Persist.retrieveConnectionState(context);
+        darkColour = resolveDarkColour(cState);
+    }
+
+    private static Integer resolveDarkColour(ConnectionState state) {
+        if(state == null)
+            return null;
+
+        String colour = state.getColour_dark();
+        if(colour == null || colour.length() == 0)
+            return null;
+
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +73,13 @@
 
         TextView tv = (TextView) row.findViewById(R.id.section_name);
         ImageView img = (ImageView) row.findViewById(R.id.section_image);
-        img.setColorFilter(Color.parseColor(cState.getColour_dark()));
+        if(img != null)
+        {
+            if(darkColour != null)
+                img.setColorFilter(darkColour);
+            else
+                img.clearColorFilter();
+        }
         LinearLayout wrapper = (LinearLayout)row.findViewById(R.id.section_wrapper);
 
 
